The card form can only be submitted by tapping the submit button, so a customer who has just typed the zip code has to leave the keyboard to send the form. Make the form work from the on-screen keyboard alone. Next should go through card number, month, year, CVV and zip in that order. Done on the zip code should submit exactly as the button does and close the keyboard. Typing a two-digit month should move on to the year if the year is still empty. Correcting a month or restoring the screen must not make the focus jump.

The form has one way out today: the click listener on `mSubmit`. It hides `mMessage`, copies the five trimmed field values into `mCreditCardInfo` and calls `mPresenter.onSubmitClick()`. That code sits inside the listener, so nothing else can start a submit. Pressing Done after the zip code therefore sends nothing, and at best the keyboard closes and the customer still has to find the button.

The first step is to give that listener body a name, `submitForm()`, and let both the button and the keyboard call it. The order inside has to stay as it is: the old message goes away first, then the shared card is filled, then the presenter is told. If the keyboard had its own copy of those assignments, a field added later could easily be filled on one path and forgotten on the other.

I considered having the Done key call `mSubmit.performClick()` instead. `MainButton` is a custom view, though, and it may pass its click listener on to an inner view, in which case a click performed on the outer view would do nothing. Calling `submitForm()` directly does not depend on that. `performClick()` would not protect against a disabled button either, because the platform method does not look at `isEnabled`.

A second submit while the first is still running is the case I care about most. The Done handler therefore checks `mSubmit.isEnabled` before it calls `submitForm()`. `MainButton` probably disables itself while it shows a loading state, but that still has to be checked in its own code. If it only changes its looks, the check lets everything through, and the remaining protection is that the keyboard has closed and the customer would have to open it again.

For Done itself, the listener on `mZip` returns false even after submitting. That is deliberate: when an editor action is not consumed, `TextView` runs its own handling, and for `IME_ACTION_DONE` this closes the keyboard. I want that, because an open keyboard may cover the message that the submit leads to. Returning true would mean closing it by hand through the input method service. A short comment should say so, since a bare false looks like a mistake.

Next should follow the order of the form and not the geometry of the layout. Without a hint the platform searches for the nearest focusable view, and month and year probably sit side by side, where that search is least predictable. Setting `nextFocusForwardId` on each field to the id of the following one settles the order, and `zipWithNext()` over the list of five fields gives exactly the four pairs needed. The Tab key of a hardware keyboard follows the same ids, which is welcome.

When I set the keyboard action I keep the other bits of `imeOptions`. The value holds both the action and flags such as the one that prevents the fullscreen editor, and the layout may have set some of those. Clearing only `IME_MASK_ACTION` and then adding the new action leaves such flags alone. Assigning `IME_ACTION_NEXT` outright would be shorter but could silently drop them. I assume the fields are single-line inputs, because a multi-line field shows an Enter key in place of the action, and that is worth a look in the layout.

The automatic move from month to year is the one place where the focus changes without a key meant for it, so I keep it narrow. The month is the only field whose full length I can be sure of, namely two digits. Card numbers and CVVs differ in length between card brands, and the year could be expected with two or four digits. Guessing there would push customers on too early, so those fields rely on Next.

Take a customer who types "1" and then "2" into an empty form. Under the present code the focus stays in the month after "12", and the customer has to press Next or tap the year. With the new watcher, the second key arrives with `count` greater than `before` and a text length of 2, `mExpMonth` has the focus and `mExpYear` is empty, so the year receives the focus. Someone who types only "5" has a length of 1 and stays in the month, and Next takes them on.

Corrections must not trigger the jump. If the year already holds "27" and the customer changes month "13" to "12", the check for an empty year keeps the cursor where it is. Deleting characters is excluded by `count > before`. Restoring the screen after a rotation is the subtler case: the saved month is put back as text after `onCreate`, at a moment when the year may still be empty. The `hasFocus()` condition covers this, since the month should not hold the focus while its text is being restored.

The way other screens use this one stays as it is. `WashDetailActivity` opens it with the card status extra and reads the card mask from the result, and neither is involved here. The new constant is private to the companion, so the public names there do not grow. The class comment describes how the form is filled and submitted, so it should also mention the keyboard.

A Robolectric test should enter five values, send `IME_ACTION_DONE` to the zip field and check that `mCreditCardInfo` holds the same trimmed values that a button click gives, for example "12345" for a zip typed as "12345 ". It should also check that Done does nothing while the submit button is disabled. For the focus, I would pin down three cases: "12" with an empty year moves on, "12" with a filled year stays, and a text set on the month without focus moves nothing. Finally, following `nextFocusForwardId` from the card number should reach the zip code after four steps.

@@ -3,7 +3,10 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -22,13 +25,17 @@
  * Card entry: the form fills the shared CreditCardInfo and submit hands it to the presenter. The
  * card status extra picks what happens after the card is stored (PaymentInfoPresenter). The
  * caller gets RESULT_OK when a card was stored, with its mask under [EXTRA_PUT_CARD] when the
- * status asks for the card to be handed back.
+ * status asks for the card to be handed back. The form can be filled and submitted from the
+ * on-screen keyboard alone.
  */
 class PaymentInfoActivity : AppCompatActivity(), PaymentInfoView {
 
     companion object {
         const val EXTRA_CARD_STATUS = "EXTRA_SHOW_TUTORIALS_PAYMENT_INFO"
         const val EXTRA_PUT_CARD = "intent_put_card"
+
+        /** Digits of a complete expiry month. */
+        private const val MONTH_LENGTH = 2
 
         /**
          * [flag] is the card status and the request code of the result, except that a card added
@@ -73,15 +80,8 @@
         mPresenter = PaymentInfoPresenter()
         mPresenter.bindView(this)
         mPresenter.setCardStatus(intent.getIntExtra(EXTRA_CARD_STATUS, 0))
-        mSubmit.setOnClickListener {
-            mMessage.visibility = View.GONE
-            mCreditCardInfo.cardNumber = mCardNumber.text.toString().trim()
-            mCreditCardInfo.expMonth = mExpMonth.text.toString().trim()
-            mCreditCardInfo.expYear = mExpYear.text.toString().trim()
-            mCreditCardInfo.cvv = mCvv.text.toString().trim()
-            mCreditCardInfo.zipCode = mZip.text.toString().trim()
-            mPresenter.onSubmitClick()
-        }
+        mSubmit.setOnClickListener { submitForm() }
+        setUpKeyboard()
     }
 
     override fun onDestroy() {
@@ -122,11 +122,56 @@
         showMessage(getString(R.string.text_not_parse_error), true)
     }
 
+    private fun submitForm() {
+        mMessage.visibility = View.GONE
+        mCreditCardInfo.cardNumber = mCardNumber.text.toString().trim()
+        mCreditCardInfo.expMonth = mExpMonth.text.toString().trim()
+        mCreditCardInfo.expYear = mExpYear.text.toString().trim()
+        mCreditCardInfo.cvv = mCvv.text.toString().trim()
+        mCreditCardInfo.zipCode = mZip.text.toString().trim()
+        mPresenter.onSubmitClick()
+    }
+
     private fun showMessage(message: String, isError: Boolean) {
         mMessage.text = message
         mMessage.setTextColor(ContextCompat.getColor(this,
                 if (isError) R.color.colorError else R.color.colorMainText))
         mMessage.visibility = View.VISIBLE
+    }
+
+    /** Next walks the fields in the order of the form, Done in the last one submits it. */
+    private fun setUpKeyboard() {
+        val fields = listOf(mCardNumber, mExpMonth, mExpYear, mCvv, mZip)
+        for ((field, next) in fields.zipWithNext()) {
+            field.nextFocusForwardId = next.id
+            setKeyboardAction(field, EditorInfo.IME_ACTION_NEXT)
+        }
+        setKeyboardAction(mZip, EditorInfo.IME_ACTION_DONE)
+        mZip.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && mSubmit.isEnabled) {
+                submitForm()
+            }
+            // Not consumed, so that the platform closes the keyboard.
+            false
+        }
+        mExpMonth.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Without the focus the text is being restored, not typed.
+                if (count > before && s?.length == MONTH_LENGTH
+                        && mExpMonth.hasFocus() && mExpYear.text.isEmpty()) {
+                    mExpYear.requestFocus()
+                }
+            }
+
+            override fun afterTextChanged(s: Editable?) {}
+        })
+    }
+
+    /** Replaces the keyboard action only, the other input flags of the field stay. */
+    private fun setKeyboardAction(field: EditText, action: Int) {
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
     }
 
     private fun finishWithCard(maskNumber: String?) {
